The ad space loader keeps only one waiting caller. If a second screen asks for the same ad space while a load is still running, the first caller's completion is silently replaced and never arrives. A load started with no callback wipes out whoever was waiting. A callback that starts a new load from inside its completion loses that new wait too. Every caller waiting at the same time should be completed exactly once. A caller that goes away before the load ends should be able to withdraw its callback, so it is neither called nor kept alive.

Today the class holds one `private Callback callback` field. `loadAd` overwrites it with `this.callback = callback`. The three completion paths, `foregroundDone`, `backgroundDone` and the timeout branch of `handleMessage`, all do the same thing: check a condition, call `callback.onComplete()`, then set `callback = null`. The header comment promises that a stored callback fires at most once. That holds, but a stored callback can also fire zero times, because nothing protects it from being overwritten.

The first way this happens is a second `loadAd` on the same space while the first load is still running. Suppose caller A asks for a space with floor and cache configs, and before either loader finishes, caller B asks for the same space. The field now holds B. Whichever hook ends the wait calls B once, and A is never called. Each `AdConfig` wraps one `AdSpaceLoader` and forwards its callback straight into `loadAd`, so two parts of the app asking the same config for an ad at nearly the same time hit this directly.

The second way is a `loadAd` with a null callback after a real one is stored. The assignment stores null, so all three hooks see `callback == null` and skip completion. The earlier waiter is dropped, even though the null caller only wanted to start loading.

The third way is re-entrancy. Take callback X, released by `foregroundDone`, whose `onComplete` calls `loadAd` again with callback Y. Inside that nested call the field becomes Y. Unless the nested floor load completes synchronously, control returns to the hook and runs `callback = null`, which erases Y. Y then waits forever. The clear after the call is in the wrong place whenever completion code starts another load.

What I want is a set of waiters. Every caller of `loadAd` that passes a callback joins the current wait, and one completion releases all of them. I replace the field with a `List<Callback> pendingCallbacks` backed by an `ArrayList`. All three hooks go through one private `completePending`. It copies the list, clears it, and only then calls each copied callback. Because the list is cleared before any callback runs, a callback that calls `loadAd` joins a fresh, empty list, and nothing afterwards touches it. The same ordering keeps the at-most-once promise: a callback is out of the list before it is ever called.

I keep the per-caller rules simple. A null callback joins nothing, so it can no longer cancel someone else's wait. A callback that is already waiting is not added again, so passing the same listener twice still yields one completion. When neither floor nor cache is configured, the early branch still calls the callback at once and does not store it. Only the stored path changes.

Once waiters can pile up, a caller that goes away, such as a destroyed screen, should be able to leave. Otherwise its callback stays referenced and runs against a dead UI when the load ends. I add a public `cancelLoad(Callback)` that removes the callback and reports whether it was still waiting. The loads keep running, because their ads still fill the caches for the next caller and for the preload paths. When the last waiter leaves, `cancelLoad` also cancels the timeout, since a timeout with nobody to release has nothing to do. I also add `hasPendingCallbacks()`. The hooks use it instead of the old null checks, and a caller can ask whether a wait is in progress.

I considered an alternative that the code itself suggests: keep the single field but complete the old callback before storing the new one. That would release A early, when no ad may be loaded yet, and A's completion would no longer mean the load ended. It only trades a lost callback for a wrong one. A plain list is the shape that matches "one shared load, several interested callers".

The timeout stays shared. `startTimeout` still removes any earlier message before sending a new one, so only one timeout is ever pending. As a result, a second caller's `loadAd` re-arms it and the first waiter's deadline moves later. I accept that: the timeout guards one floor load that all waiters share, and per-waiter deadlines would need a message per caller and per-caller bookkeeping in `handleMessage`. The timeout still ends the wait only when `hasFloorCache() || hasCacheAd()` holds. Otherwise the waiters stay pending for the loaders' own hooks, as before.

The completion conditions do not change. `foregroundDone` still cancels the timeout and ends the wait when either loader has an ad or the cache loader is idle. `backgroundDone` still ends it only when the floor side has nothing cached and is not loading. The timeout still needs some ad cached. Only the question "is anyone waiting" and the act of releasing change, so the ordering between foreground and background is untouched.

Threading stays as it was. The timeout handler runs on the main looper, and the loaders' hooks probably arrive there too, so an unsynchronised `ArrayList` is fine in the same way the old unsynchronised field was. If a callback throws, the remaining copied callbacks are not called. That is in line with the file's existing style of letting callback exceptions propagate, and the list has already been cleared, so they do not fire later by surprise.

Two examples show the difference. First, with floor and cache both configured and neither finished, A calls `loadAd`, then B does. The floor load succeeds and `foregroundDone` runs. Today only B's `onComplete` runs. With the list, A then B run once each and the list is empty afterwards. Second, X is waiting and its `onComplete` calls `loadAd` with Y on a space whose floor load does not finish synchronously. Today Y is stored and then nulled right after X returns, so Y never fires. With the list, Y is the only entry after `completePending` returns, and the next hook releases it.

Besides the field and the three hooks, the header comment has to change, because it describes a single field that is nulled. The comment in `handleMessage` about "the callback" staying pending becomes about waiters, and `loadAd` gets a comment explaining why it appends rather than assigns. I also need `java.util.ArrayList` and `java.util.List` imports. Existing uses of the class keep compiling unchanged, and `loadAd` keeps its signature.

Tests should pin down several cases. Two overlapping `loadAd` calls each complete exactly once. A null-callback `loadAd` does not drop an earlier waiter. The same callback passed twice fires once. A callback that re-enters `loadAd` gets its second completion. `cancelLoad` returns true for a waiting callback and false after completion, and a cancelled callback never fires while the others do. Finally, the timeout with nothing cached leaves all waiters pending, and with an ad cached it releases them all.

@@ -1,10 +1,11 @@
 /*
- * Runs the floor (foreground) and cache (background) ad loads of one ad space and reports a single
- * completion to the caller. loadAd stores the caller's callback in a shared field, arms a
- * main-looper timeout for the floor load and gives each loader its own done hook. Whichever of
- * foregroundDone, backgroundDone or the timeout first meets its end condition calls the callback
- * and nulls it, so a stored callback fires at most once. The preload methods start loads with no
- * completion.
+ * Runs the floor (foreground) and cache (background) ad loads of one ad space and reports
+ * completion to every caller waiting on it. loadAd adds the caller's callback to a shared list of
+ * waiters, arms a main-looper timeout for the floor load and gives each loader its own done hook.
+ * Whichever of foregroundDone, backgroundDone or the timeout first meets its end condition
+ * empties the list and then calls each waiter, so a stored callback fires at most once and a
+ * later caller never replaces an earlier one. A waiter that goes away can leave with cancelLoad.
+ * The preload methods start loads with no completion.
  */
 package com.jalrivio.easy.clean.cache.ad.data;
 
@@ -17,13 +18,20 @@
 import com.jalrivio.easy.clean.cache.common.callback.Callback;
 import com.jalrivio.easy.clean.cache.common.util.ClassLogger;
 import com.jalrivio.easy.clean.cache.model.ad.AdSpace;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdSpaceLoader implements Handler.Callback {
     private ClassLogger log = ClassLogger.getLogger(getClass());
     private FloorAdLoader floorLoader;
     private CacheAdLoader cacheLoader;
     private Handler timeoutHandler;
-    private Callback callback;
+    /**
+     * Callers waiting for the current load. Each loadAd with a callback joins this list and one
+     * completion releases all of them.
+     */
+    private final List<Callback> pendingCallbacks = new ArrayList<>();
     /**
      * Floor load ended, by success or by all requests failing: completion is allowed if either
      * loader has an ad cached or the cache load is no longer running; otherwise backgroundDone
@@ -33,10 +41,9 @@
         log.info("foreground finish");
         cancelTimeout();
         boolean canEnd = hasFloorCache() || hasCacheAd() || !cacheLoader.isLoading();
-        if (canEnd && callback != null) {
+        if (canEnd && hasPendingCallbacks()) {
             log.info("foreground completion");
-            callback.onComplete();
-            callback = null;
+            completePending();
         }
     };
 
@@ -46,13 +53,12 @@
      */
     private final Callback backgroundDone = () -> {
         log.info("background finish");
-        if (callback == null) {
+        if (!hasPendingCallbacks()) {
             return;
         }
         if (!hasFloorCache() && !floorLoader.isLoading()) {
             log.info("background completion");
-            callback.onComplete();
-            callback = null;
+            completePending();
         }
     };
 
@@ -75,6 +81,30 @@
 
     public AdRequest getCacheAd() {
         return cacheLoader.getCachedAd();
+    }
+
+    /**
+     * Whether at least one callback passed to loadAd is still waiting for its completion.
+     */
+    public boolean hasPendingCallbacks() {
+        return !pendingCallbacks.isEmpty();
+    }
+
+    /**
+     * Withdraws a callback passed to loadAd so it is never called, for a caller that goes away
+     * before the load ends. The loads keep running and fill the caches for later callers.
+     * Returns whether the callback was still waiting.
+     */
+    public boolean cancelLoad(Callback callback) {
+        if (callback == null) {
+            return false;
+        }
+        boolean removed = pendingCallbacks.remove(callback);
+        if (pendingCallbacks.isEmpty()) {
+            // Nobody is left for the timeout to release.
+            cancelTimeout();
+        }
+        return removed;
     }
 
     public void preloadForeground(Context context, AdSpace spaceConfig) {
@@ -116,7 +146,12 @@
             }
             return;
         }
-        this.callback = callback;
+        // Callers waiting at the same time are all kept, so a second loadAd no longer drops the
+        // first caller's callback. A callback already waiting is not added twice, and a null
+        // callback joins nothing, so it cannot end anybody else's wait.
+        if (callback != null && !pendingCallbacks.contains(callback)) {
+            pendingCallbacks.add(callback);
+        }
         if (spaceConfig.adFloor != null && !spaceConfig.adFloor.isEmpty()) {
             log.info("loadAd foreground");
             // The timeout is armed before the floor load starts because floorLoader.load calls
@@ -135,12 +170,11 @@
     public boolean handleMessage(Message msg) {
         if (msg.what == 1) {
             // On timeout the wait ends only if some ad is already cached; with nothing cached the
-            // callback stays pending for the loaders' own hooks.
+            // waiters stay pending for the loaders' own hooks.
             boolean canEnd = hasFloorCache() || hasCacheAd();
-            if (canEnd && callback != null) {
+            if (canEnd && hasPendingCallbacks()) {
                 log.info("timeout");
-                callback.onComplete();
-                callback = null;
+                completePending();
             }
         }
         return true;
@@ -165,4 +199,14 @@
         }
         timeoutHandler.removeMessages(1);
     }
+
+    private void completePending() {
+        // The list is copied and emptied before any callback runs, so a callback that calls
+        // loadAd again joins a fresh wait instead of being released or dropped by this one.
+        List<Callback> waiting = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (Callback waiter : waiting) {
+            waiter.onComplete();
+        }
+    }
 }
